The payment layer always locks the screen to whatever orientation the host activity has when it starts. A launcher cannot ask for a landscape or portrait layer, for example to match the game's own orientation. Let the launching intent optionally choose it, and keep today's behaviour when nothing is asked for.

In run, the layer reads the activity's configuration, takes `orientation == Configuration.ORIENTATION_LANDSCAPE` as `isLandscape`, and passes that straight to `ActivityUtils.setScreenOrientation`. The intent handed to run is only stored for the window. So the orientation depends entirely on how the host activity happened to come up. A caller that knows the game runs in landscape has no way to say so. The header comment also describes this as locking the current orientation.

The intent is the natural carrier. It already reaches run and is already the channel for everything else the window needs, so an optional boolean extra fits without changing the `OutSdkTask` signature. That matters because DispatcherPay creates the layer with a plain `new QihooBiLayer()`, and the launcher calls run generically. I define the key as a constant in this class so that the writer and the reader of the extra share one name. I use `hasExtra` rather than a plain `getBooleanExtra` default, because "not given" must keep the current orientation. That current orientation may be either value, so no fixed default would do.

Edge cases follow. If the intent is null, the new check is skipped and the configuration value is used as before. If the extra is absent, `isLandscape` stays as computed from the configuration, so existing launches behave exactly as today. The extra only affects the initial lock in run. The redirect in onNewIntentControl and the window itself are untouched. The header comment needs mending so it no longer claims that the current orientation is always locked. A test should pin three things: an intent without the extra leaves the configuration's orientation in force, an extra of true forces landscape from a portrait activity, and an extra of false forces portrait from a landscape activity.

Example: the activity starts in portrait and the intent carries the extra set to true. Today `setScreenOrientation(false, activity)` is called and the layer stays portrait. With the change, `setScreenOrientation(true, activity)` is called and the layer turns landscape. With the same activity and no extra, both versions call it with false.

@@ -1,6 +1,7 @@
 /*
  * Takes over a host activity to show a full-screen window and forwards the activity's lifecycle to
- * it. run keeps the activity and intent, locks the current orientation and installs
+ * it. run keeps the activity and intent, locks the orientation asked for by the intent (or else the
+ * current one) and installs
  * BiActivityControl. That control builds the window in onCreateControl, calls its init on the
  * first focus change, sends back presses to its exit dialog and forwards activity results to it.
  * New intents with two action codes relaunch a container activity and finish this one.
@@ -26,13 +27,20 @@
 	private boolean layerShown = false;
 	private QihooBiWindow biWindow;
 
+	// Optional boolean extra on the launching intent: true forces landscape, false forces
+	// portrait. Without it the activity's current orientation is kept.
+	public static final String EXTRA_LANDSCAPE = "bi_layer_landscape";
+
 	@Override
 	public void run(ActivityHost act, Intent intent) {
 		// The host must be an Activity, otherwise this cast throws before anything else runs.
 		this.activity = (Activity) act;
 		this.intent = intent;
-		// The current orientation is kept.
+		// The orientation asked for by the intent wins; otherwise the current orientation is kept.
 		boolean isLandscape = this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (intent != null && intent.hasExtra(EXTRA_LANDSCAPE)) {
+			isLandscape = intent.getBooleanExtra(EXTRA_LANDSCAPE, isLandscape);
+		}
 		ActivityUtils.setScreenOrientation(isLandscape, this.activity);
 		// If the host is not an ActivityControlHost, the error is only logged and no control is
 		// installed.
